The days-left number on the hundred-reward screen is only right when the bonus end time is a complete timestamp. If the value holds just a date, or its time part is unreadable, the screen shows 0 days although the end day is known. Count by the written date, whatever follows it, and keep 0 for past, missing or unreadable dates. The created-today flag must also refer to the same moment as the day count, so that a load around midnight cannot mix two days. The count should be checkable for any given moment without a request.

The load takes `endAt` from the bonus record and parses it with the pattern `yyyy-MM-dd HH:mm:ss`. It then sets hour, minute, second and millisecond to 0 on both the end calendar and the current calendar, and rounds the difference to whole days. The time of day is therefore required by the parser and then thrown away. A value that has a good date but no time makes `format.parse` throw, the empty catch swallows the exception, and `num` keeps its initial 0.

That 0 is misleading, because it is also what an expired bonus gives. The creation check next to it is more tolerant: it keeps only the text before the first space of `createdAt`, so a bare date works there. Of two fields on the same record, one is read by its date and the other needs a full timestamp, although both answer a question about calendar days.

The second weakness is the clock. The day count takes its current time from `Calendar.getInstance()`, while the creation check later calls `System.currentTimeMillis()` for itself. If midnight falls between the two readings, the state combines a day count for one day with an `isToday` for the next. The window is very small, since nothing between the readings waits on a request, but a single reading closes it completely and costs nothing.

I want to move the count into its own function, `daysLeft`, which takes the end text and a moment in milliseconds. `loadData` reads the clock once into `nowMillis`, after the record has arrived, and gives that value both to `daysLeft` and to the existing `formatDate` call. A smaller fix would only shorten the pattern in place, but the calculation would then still depend on the real clock inside a load that makes a request. With the moment as a parameter, a test can choose the day. I make the function `internal` rather than `private` for that reason.

For parsing I use the pattern `yyyy-MM-dd` together with a `ParsePosition`. In this form `SimpleDateFormat` reads the date at the start of the text, ignores what follows, and returns null instead of throwing when there is no date. Null then maps directly to 0, so the empty catch is no longer needed. The alternative of trying the full pattern first and the short one second would need two parsers and a nested fallback, only to arrive at a midnight that the short pattern gives at once.

Take a current time of 10:00 on 3 May 2024. With `endAt` as `2024-05-08 23:59:59`, the present lines zero both times and give 5, and the new lines also give 5. With `endAt` as `2024-05-08`, the present parse throws and `num` is 0, while the new code reads the date and gives 5. For the clock, suppose `createdAt` is on 3 May and midnight passes between the two readings. The present code can then produce a `num` of 5 together with `isToday` false, whereas one reading taken before midnight gives 5 and true.

A null `endAt` becomes an empty string, which has no date and so gives 0, as it does now. A past end day still gives a negative difference that is clamped to 0. One rare result does change: the lenient parser currently turns `2024-05-03 24:00:00` into 4 May, whereas counting by the written date keeps it on 3 May. That follows from the rule that the written date decides. The rounding must stay, because two local midnights can be 23 or 25 hours apart when daylight saving shifts.

I leave the creation check's comparison and its fallback alone: a missing `createdAt` still compares as an empty string and gives false, and an exception there still leaves `isToday` true. `formatDate` probably uses the device's default time zone, as the calendar does; that still has to be checked, but I pass it the same kind of value as before, so its role does not change. `Qz2HundredRewardMainActivity` uses this view model with `HundredRewardState`, and the state is still built with the same named arguments. The comment at the top of the file needs rewording, since it describes one joint fallback for failed parses.

Tests should call `daysLeft` with a fixed moment and pin down the full timestamp, the bare date, a good date with a broken time, an end later the same day, a past day, and null or unreadable text. An end in the following year should be covered as well, and so should a span across a daylight-saving change with the default time zone set explicitly. All of these can run without a request. The shared clock reading is harder to test from outside, but it is easy to verify by reading, because `nowMillis` is the only source of the current time for both values.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the hundred-reward screen in one suspend pass. It fetches the bonus record,
- * turns its end time into whole days left, and checks whether its creation date is today. It then
- * packs these values, with fixed limits, into a HundredRewardState. If a parse or date step fails,
- * it falls back to 0 days and isToday true instead of failing the load.
+ * turns its end date into whole days left, and checks whether its creation date is today, both for
+ * the same moment. It then packs these values, with fixed limits, into a HundredRewardState. An end
+ * time without a readable date gives 0 days, and an exception in the creation check leaves isToday
+ * true, so neither fails the load.
  */
 package com.obrato.quiz2.ui.hundred
 
@@ -15,6 +16,7 @@
 import app.quiz.BalanceRepository
 import app.text2.intOrZero
 import com.solroto.base.stateful.StatefulViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -24,35 +26,10 @@
             api.getBonus100()
         }
         val bean = res?.data
-        val bounusEndAt = bean?.endAt
 
-        // Stays 0 when endAt is null or can't be parsed: parsing the empty fallback string throws,
-        // and the silent catch leaves num unchanged.
-        var num = 0;
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val bonus100EndAt = format.parse(bounusEndAt ?: "")
-            val endAtCalendar = Calendar.getInstance()
-            endAtCalendar.time = bonus100EndAt
-            val nowCalendar = Calendar.getInstance()
-
-            // Calendar days between today and the end day, across years too: an end on the 40th
-            // day seen on the 35th gives 5. A past end gives a negative difference, clamped to 0.
-            for (c in listOf(endAtCalendar, nowCalendar)) {
-                c[Calendar.HOUR_OF_DAY] = 0; c[Calendar.MINUTE] = 0; c[Calendar.SECOND] = 0; c[Calendar.MILLISECOND] = 0
-            }
-            // Rounding absorbs a daylight-saving shift between the two midnights, so a 23- or
-            // 25-hour gap still counts as one day.
-            var diffDay = Math.round((endAtCalendar.timeInMillis - nowCalendar.timeInMillis) / 86_400_000.0).toInt()
-            num = if (diffDay>0) {
-                diffDay
-            }else{
-                0
-            };
-
-        } catch (e: Throwable) {
-
-        }
+        // One clock reading serves both num and isToday, so they always describe the same day.
+        val nowMillis = System.currentTimeMillis()
+        val num = daysLeft(bean?.endAt, nowMillis)
 
         // Starts true, and only a finished comparison can make it false. A null createdAt becomes
         // an empty string, which never equals today's date.
@@ -61,7 +38,7 @@
             // Keeps the text before the first space, which is the date part of a yyyy-MM-dd
             // HH:mm:ss value, so it matches the format of todayString.
             val bonus100CreateAt = (bean?.createdAt?:"").split(" ").get(0)
-            val todayString = formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+            val todayString = formatDate(nowMillis, "yyyy-MM-dd")
             isToday = (bonus100CreateAt == todayString)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -80,4 +57,24 @@
             isToday = isToday
         )
     }
+
+    // Calendar days from the day of nowMillis to the day written in endAt, across years too. Only
+    // the leading yyyy-MM-dd counts, so a missing or broken time part does no harm. Gives 0 when
+    // there is no readable date or the end day is past.
+    internal fun daysLeft(endAt: String?, nowMillis: Long): Int {
+        // With a ParsePosition, parse returns null instead of throwing when no date is found.
+        val endDay = SimpleDateFormat("yyyy-MM-dd").parse(endAt ?: "", ParsePosition(0)) ?: return 0
+
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+
+        // Rounding absorbs a daylight-saving shift between the two midnights, so a 23- or
+        // 25-hour gap still counts as one day.
+        val diffDay = Math.round((endDay.time - today.timeInMillis) / 86_400_000.0).toInt()
+        return diffDay.coerceAtLeast(0)
+    }
 }
